When the app bar has nothing to scroll at the moment the collapsing header is set up, the header's per-pixel ratios come out infinite or not a number, and they are never worked out again. The title can then vanish or the page fail. A header without a scroll range should simply stay expanded, and start animating normally once the bar gains a range.

The posted setup reads the scroll range into maxOffset and immediately uses it as a divisor for titleMarginRatio, horizontalRatio and the ratios after them. divide is a bare a / b on floats, so a range of 0 raises nothing: it quietly yields Infinity, or NaN when the numerator is 0 as well. A bar can plausibly have no range at that point, for instance if its scrolling children are still hidden or the page is simply not meant to collapse. This helper backs many screens, from settings to search results and wallet records, so I don't want it to rely on every layout being ready by then.

Take the sizes from the comment there, a 1080 px screen and a 600 px title. With a range of 0, horizontalRatio is 480 / 0, which is Infinity. The offset handling probably multiplies that by a collapse distance, and at distance 0 the product is NaN; cast to an int width, NaN becomes 0, so the title would disappear. A translation of NaN is worse, since recent Android versions reject it with an exception. With a range of 240 the same ratio is 2, and that result must not change.

The smallest remedy would be to have divide return 0 for a zero divisor. That hides the bad numbers, but it also freezes the header: the setup runs once, so a bar that becomes scrollable a moment later would keep ratios of 0 and never animate. Throwing is no better, because a bar that cannot scroll is a legitimate layout. I prefer to treat a missing range as "not ready yet": stop before any ratio is computed, listen for layout passes on appBarLayout, and run the same setup again once the range is above 0.

Rerunning the whole setup matters, because the sizes it measures may have changed along with the bar. I post it from the layout callback instead of calling it directly, so it runs after the current layout pass, when views outside the bar should have settled too. The layout listener removes itself before posting, so one wait leads to one rerun. If the range has dropped back to 0 by the time the rerun starts, the same check simply waits again. On a page that never scrolls, the listener stays on the bar and only compares a number at each layout, while the title keeps its expanded look.

A test should pin down three cases. With a range of 0, the ratios stay untouched and the title keeps its width after further layouts. When the range then becomes 240, setup completes exactly once and horizontalRatio is 2 for the sizes above. With a positive range from the start, no waiting happens and the ratios are computed in the first run as they are today.

@@ -193,6 +193,12 @@
                 }
                 int screenWidth = ScreenUtil.getScreenWidth(activity);
                 maxOffset = getTotalScrollRange();
+                if (maxOffset <= 0) {
+                    // Without a range the ratios would be infinite or NaN. The header stays
+                    // expanded, and this setup runs again once the bar can scroll.
+                    waitForScrollRange(this);
+                    return;
+                }
                 titleMarginRatio = divide(getTitleMargin(), maxOffset);
                 // With a 1080 px screen, a 600 px title and a 240 px range, the title widens 2 px
                 // per pixel of collapse and reaches the full screen width when collapsed.
@@ -239,6 +245,27 @@
         });
     }
 
+    /**
+     * Runs setup again after the first layout pass that gives the bar a scroll range. A bar that
+     * never gets one keeps its expanded look.
+     */
+    private void waitForScrollRange(final Runnable setup) {
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getTotalScrollRange() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posting lets the current layout pass finish, so setup measures final sizes.
+                    bigTitleView.post(setup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain float division; callers make sure that b is not zero.
+     */
     private float divide(float a, float b) {
         return a / b;
     }
